The middle half-screen ad carousel on the digit-lottery home page keeps whatever height its layout gives it, while every image in it is stretched to fill the banner. If the uploaded ad art has different proportions from that slot, the images come out squashed or stretched. The top carousel avoids this by sizing itself from its first image and remembering that height per game. The middle carousel should do the same, with its remembered heights kept apart from the top banner's. Otherwise the two sections would overwrite each other's value.

The top carousel in bindBannerSection already handles this problem. After picking the per-game bucket, it posts onBannerMeasured to the banner. That method returns early unless the banner has a positive width. It then either applies a height cached under the game type and the literal key "digit_banner", or measures the first image at that width through BannerHeightCache.measureImage. The measured height goes to saveBannerHeight, which stores it and animates the banner to it. Images use FIT_XY, so that height is what keeps the art in proportion.

bindMiddleBanner runs the same flow for the banner_half view. It parses the same kind of extra, distributes the items with distributeConfig, falls back to bucket index 1 and uses FIT_XY in its image adapter. Its own comment says it adds no indicator and no cached height. It never posts a measurement, so the middle banner's height comes only from its layout. That mismatch is the gap: the scaling mode assumes the slot matches the image, but nothing makes it match.

The direct option is to reuse the top banner's measuring path, but that path is tied to one section. Both onBannerMeasured and saveBannerHeight hard-code "digit_banner". Posting onBannerMeasured from bindMiddleBanner as it stands would make the middle banner read and write the top banner's cached height. Whichever section bound first for a game would then decide the other's height, which is exactly the cross-talk to avoid. So the key has to become a parameter. Each call site supplies its own key.

I considered copying onBannerMeasured into a middle-banner variant with its own literal. That doubles the width check, the cache-or-measure branch and the save step for no gain. Threading a cacheKey argument through onBannerMeasured and saveBannerHeight keeps one implementation. The only difference between sections is then the string they pass. I also name both keys as private constants, TOP_BANNER_HEIGHT_KEY with the existing value "digit_banner" and MIDDLE_BANNER_HEIGHT_KEY with "digit_banner_half". The top banner keeps exactly the key it uses today. Heights that BannerHeightCache may already hold for it stay valid, and only the new section starts with an empty cache.

In bindMiddleBanner, bannerList is reassigned during selection, so the lambda cannot capture it. I need a final alias like the top banner's finalBannerList. cpType is a parameter that the method never reassigns, so the lambda can capture it directly. The post goes right after the visibility is set and before the adapter is installed, matching the order in bindBannerSection. The method comment that says there is no cached height would become false, so it has to change to say the banner sizes itself under its own key. The comments inside onBannerMeasured that name "digit_banner" need the same fix.

Take a game whose middle ad bucket holds two items, with the banner laid out 1080 px wide. Today the first bind loads both images into whatever height the layout provides, and nothing else happens. With the change, the posted call sees w = 1080. It finds no entry for that game under "digit_banner_half" and measures the first item's image at 1080. When the callback delivers h, the height is saved under that game and "digit_banner_half", and the banner animates over 200 ms from its current layout height to h. On the next bind for the same game, the cache hit applies the height at once with no animation. The top banner's "digit_banner" entry for that game is never touched.

If the bucket is empty, the banner is set to GONE before the post. It will most likely report a width of zero, so onBannerMeasured returns early. Even with a positive width, the empty-list check means neither branch runs. When the game type has no items of its own, the index-1 fallback bucket is measured, as on the top banner. The height is still cached under the requested cpType, the same behaviour the top banner has today.

One point still needs checking. If the banner_half view gets its size from a ConstraintLayout ratio or match-constraint height, writing params.height might fight that constraint. The animation starting value could also be 0 or WRAP_CONTENT rather than a pixel height. The top banner lives with the same starting-value behaviour, so the middle one should work as well as the top. Still, the layout probably deserves a look once the change is in.

Callers see no signature change. The three public binders keep their parameters, and bindMiddleBanner is still called with holder, images, game type and recycler view. The only observable difference is the middle banner's height, plus one extra entry per game in BannerHeightCache. The click handlers, the scroll listener registered under banner_half and the missing indicator stay as they are.

A test should pin down that binding both sections for one game stores two separate heights under "digit_banner" and "digit_banner_half". It should check that a second middle-banner bind for that game applies the cached height instantly without measuring again. An empty middle bucket should cause no measurement at all. It should also confirm that the top banner's cached-height path behaves exactly as before for a game that already has a "digit_banner" entry.

@@ -155,6 +155,11 @@
         return stateMap.get(gameParam);
     }
 
+    // Keys under which BannerHeightCache keeps the measured height of each carousel, so the top
+    // and middle banners never read or overwrite each other's value for the same game.
+    private static final String TOP_BANNER_HEIGHT_KEY = "digit_banner";
+    private static final String MIDDLE_BANNER_HEIGHT_KEY = "digit_banner_half";
+
     // 绑定顶部banner区
     public static void bindBannerSection(BaseViewHolder holder, List<HomeDigitImagesBean> data, ParamType cpType, RecyclerView recyclerView) {
         // 处理banner数据
@@ -202,7 +207,7 @@
         BannerHeightCache cache = BannerHeightCache.getInstance();
         // Posting delays the height step until the banner has been laid out, because
         // onBannerMeasured needs a non-zero width.
-        banner.post(() -> onBannerMeasured(banner, cache, cpType, finalBannerList));
+        banner.post(() -> onBannerMeasured(banner, cache, cpType, TOP_BANNER_HEIGHT_KEY, finalBannerList));
 
         banner.setAdapter(new BannerImageAdapter<HomeDigitImagesExtraConfigBean>(bannerList) {
             @Override
@@ -240,28 +245,28 @@
         });
     }
 
-    private static void onBannerMeasured(Banner banner, BannerHeightCache cache, ParamType cpType, List<HomeDigitImagesExtraConfigBean> finalBannerList) {
+    private static void onBannerMeasured(Banner banner, BannerHeightCache cache, ParamType cpType, String cacheKey, List<HomeDigitImagesExtraConfigBean> finalBannerList) {
         // A width of zero or less means the banner has not been measured yet, so the method leaves
         // the height unchanged.
         int w = banner.getWidth();
         if (w <= 0) return;
 
-        // A cached height for this game and the "digit_banner" key is applied at once. Otherwise
-        // the first image is measured at the current width, and the result is cached and then
-        // animated in.
-        if (cache.contains(cpType, "digit_banner")) {
-            setBannerHeight(banner, cache.get(cpType, "digit_banner", w), true);
+        // A cached height for this game and the section's cache key is applied at once. Otherwise
+        // the first image is measured at the current width, and the result is cached under the
+        // same key and then animated in.
+        if (cache.contains(cpType, cacheKey)) {
+            setBannerHeight(banner, cache.get(cpType, cacheKey, w), true);
         } else if (!finalBannerList.isEmpty()) {
             String url = finalBannerList.get(0).getImg();
             // When the list is empty, neither branch runs and the banner keeps its layout height.
-            cache.measureImage(banner.getContext(), url, w, h -> saveBannerHeight(cache, cpType, banner, h));
-        }
-    }
-
-    private static void saveBannerHeight(BannerHeightCache cache, ParamType cpType, Banner banner, int h) {
-        // The height is stored before the animation starts, so a later bind for the same game can
-        // use the instant path.
-        cache.save(cpType, "digit_banner", h);
+            cache.measureImage(banner.getContext(), url, w, h -> saveBannerHeight(cache, cpType, cacheKey, banner, h));
+        }
+    }
+
+    private static void saveBannerHeight(BannerHeightCache cache, ParamType cpType, String cacheKey, Banner banner, int h) {
+        // The height is stored before the animation starts, so a later bind for the same game and
+        // section can use the instant path.
+        cache.save(cpType, cacheKey, h);
         setBannerHeight(banner, h, false);
     }
 
@@ -375,7 +380,8 @@
         // 处理中部半屏广告数据
         BannerListDigitAllBean bannerListDigitAllBean = new BannerListDigitAllBean();
         // Same flow as bindBannerSection, but it matches the middle half-screen ad flag and
-        // targets banner_half. It adds no indicator and no cached height.
+        // targets banner_half. It adds no indicator, and it caches its measured height under its
+        // own key rather than the top banner's.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getPositionFlag().contains("中部半屏广告")) {
@@ -405,6 +411,12 @@
 
         Banner banner = holder.getView(R.id.banner_half);
         banner.setVisibility(bannerList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // The middle banner follows its first image's proportions like the top banner, but keeps
+        // its heights under its own cache key so the two sections never share a measured value.
+        List<HomeDigitImagesExtraConfigBean> finalBannerList = bannerList;
+        BannerHeightCache cache = BannerHeightCache.getInstance();
+        banner.post(() -> onBannerMeasured(banner, cache, cpType, MIDDLE_BANNER_HEIGHT_KEY, finalBannerList));
 
         banner.setAdapter(new BannerImageAdapter<HomeDigitImagesExtraConfigBean>(bannerList) {
             @Override
